The home usage-type tiles rebuild their click handling on every bind. Each time a row is shown or recycled, a new anonymous listener is created, and the filter reset and navigation code is buried inside it. The row itself also lives in an adapter field that always points at the last row bound. Tap handling should be set up once per tile, with the navigation kept in one readable place. A tap on a tile whose row has since vanished from the list should be ignored rather than crash. The extras sent to the item screen must not change.

Today getView does three jobs in one long body. It inflates or reuses the row, binds the name, title and image, and then attaches a brand new View.OnClickListener to holder.itemcardview. That listener resets the ConstantDemo filter strings and maps and starts Item_activity. The listener is an anonymous class that captures the final position argument, so each bind allocates a fresh object. Ten binds of the same recycled card produce ten listeners, nine of them garbage.

The rest of the file already leans toward a better shape. The plain tag of the row is set to the position at the end of getView, and the comment calls it "the position of the latest bind". Nothing reads that tag, though. The holder is kept under a keyed tag for the same reason: the plain tag is spoken for. So the idea of "the row remembers which position it shows" is already half there. Only the listener ignores it.

Two fields make the adapter harder to reason about. The inflater is fetched from context.getSystemService again on every fresh inflation and stored in a field. itemView is a field assigned on every getView call, so the adapter keeps a reference to whichever row was bound last, even after that row has scrolled away. The header comment admits as much: they "only reflect the latest row". Both belong elsewhere. The inflater belongs in the constructor. itemView belongs as a local in getView.

My plan is to build one View.OnClickListener in the constructor and attach it to holder.itemcardview once, when the card is inflated. On each bind, getView stores the current position on the card under a keyed tag, using R.id.itemcardview as the key. The shared listener reads that tag from the clicked view, looks up the HomeUsage and hands it to a private method. That method resets the filters and starts Item_activity with the same four extras as before.

Why a keyed tag on the card rather than the plain tag on the row? The listener is attached to itemcardview, and I cannot be sure itemcardview is the root of raw_home_usesetype. It may be a child LinearLayout inside the root. Reading the row's plain tag from the click would mean walking parents, and that depends on the layout. Putting the position directly on the view that receives the click avoids that. A keyed tag also leaves the plain tag alone in the case where itemcardview is the root. R.id.itemcardview is an application id resource, so it is a valid tag key, just as R.layout.raw_itemactivity_list already is for the holder. I keep the existing itemView.setTag(position) line, because something else may read it.

I considered keeping a per-bind listener and only moving its body into a method. That shortens getView but still allocates an object per bind. It also keeps the position captured at bind time instead of the one the card currently shows. I also considered implementing the listener on the adapter class itself. That would mean adding View.OnClickListener to the class's public type, which callers could notice. A private final field is less intrusive.

The listener resolves the position when the tap happens, which brings in one edge case the old code ignored. The list is the caller's own object: MainActivityCommon passes homeobj.getHomeUsage() straight in, so the adapter holds that reference, not a copy. If that list shrinks before the ListView rebinds, a card can still carry a position past the end. Today the captured position would go straight into homeUsag_array.get and throw IndexOutOfBoundsException inside onClick. With the new code, the listener checks that the tag is an Integer and that the position lies within 0 and size minus one, and returns quietly otherwise. Ignoring a tap on a row that no longer exists seems right; crashing the activity does not.

Inside the anonymous listener I reach the list through UseseType_Adapter_Home.this.homeUsag_array. This matters because the listener is created in the constructor, where the parameter homeUsag_array shadows the field. Naming the field explicitly makes the listener always read the field, never the captured parameter. It also keeps the code valid on older Java versions, where capturing a non-final local would not compile.

The navigation logic moves to a private openUsage(HomeUsage) method. It keeps the same statements in the same order: reset the filters, read getId into cata_name, build the Intent with context.getApplicationContext(), put CATAID and SUBCATAID as empty strings, SUBCATANAME as "Gender", FRAGMENT_ as the id, and start it through context. I split the filter reset into its own resetFilters method, with the same try/catch and printStackTrace as today. The ConstantDemo assignments stay as they are: three empty strings and three new HashMap instances. Item_activity and whatever reads those extras see exactly what they see now.

A worked example. Take a list of three usages, with ids "u1", "u2" and "u3", and a screen that shows two cards. With the current code, binding position 0 creates listener A, which captures 0. When the user scrolls and that card is recycled for position 2, listener B is created, captures 2 and replaces A. A tap opens Item_activity with FRAGMENT_ = "u3". With the new code, the card gets the shared listener once at inflation. Binding position 0 sets its R.id.itemcardview tag to 0, and rebinding it for position 2 sets the tag to 2. A tap reads 2, looks up the third item and opens Item_activity with FRAGMENT_ = "u3" and SUBCATANAME = "Gender". The result is the same, and no listener is allocated during the scroll.

A second example covers the stale case. Suppose that same card still carries tag 2, but the caller's list has been cut to one element and notifyDataSetChanged has not run yet. A tap on the card today calls homeUsag_array.get(2) on a list of size 1, and the app crashes. After the change, the listener sees that 2 is not below size 1 and does nothing.

Apart from the new listener and methods, a few other things change. The inflater field becomes final and is set in the constructor, and the getSystemService call leaves the inflation branch. The itemView field is dropped in favour of a local of the same name in getView, so the body reads the same. It is private, so no other class can depend on it. The header comment says that inflater and itemView are fields overwritten on each call, which will no longer be true, so I rewrite that sentence. I also replace the comment above the old listener block, since the remark about setting a new listener on each bind would become false. The unused session field and the getItem and getItemId methods stay as they are.

A test should check three things. First, tapping a recycled card opens Item_activity with FRAGMENT_ equal to the id of the row it currently shows, not the row it was first inflated for. Second, all four extras keep their current values, with CATAID and SUBCATAID empty and SUBCATANAME equal to "Gender". Third, the six ConstantDemo filter fields are reset before the activity starts. A further case should shrink the backing list after binding and then perform a click on a card whose tag lies beyond the new size; it should start no activity and throw nothing. Finally, binding the same convertView several times should leave holder.itemcardview with the same listener instance each time.

@@ -2,8 +2,9 @@
  * Shows usage-type tiles from a HomeUsage list, each with a name, an optional title and a Picasso
  * image. Unlike the other adapters here, it reuses recycled rows through a ViewHolderHome kept in
  * a keyed tag. Tapping a tile resets the ConstantDemo filter strings and maps, then opens
- * Item_activity with "Gender" as "SUBCATANAME" and the usage id as "FRAGMENT_". inflater and
- * itemView are fields overwritten on each call, so they only reflect the latest row.
+ * Item_activity with "Gender" as "SUBCATANAME" and the usage id as "FRAGMENT_". The inflater and
+ * a single click listener are created once in the constructor; each card finds its row through
+ * the position stored under its R.id.itemcardview tag at bind time.
  */
 package com.ralvanix.hakeemchichi.adapter;
 
@@ -32,17 +33,33 @@
 
     Context context;
     List<HomeUsage> homeUsag_array = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
-     * Field reused by every getView call; after binding, it points to the last row returned.
+     * Single listener shared by every card. It reads the bound position from the card's
+     * R.id.itemcardview tag, so rows do not need a fresh listener on each bind.
      */
-    private View itemView;
+    private final View.OnClickListener usageClickListener;
     private UserSessionManager session;
 
     public UseseType_Adapter_Home(Context activity, List<HomeUsage> homeUsag_array) {
         context = activity;
         this.homeUsag_array = homeUsag_array;
-
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        usageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.itemcardview);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have shrunk since this card was bound; ignore a stale tap.
+                if (position < 0 || position >= UseseType_Adapter_Home.this.homeUsag_array.size()) {
+                    return;
+                }
+                openUsage(UseseType_Adapter_Home.this.homeUsag_array.get(position));
+            }
+        };
     }
 
     @Override
@@ -63,11 +80,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Reuse the recycled row; the holder is stored under the raw_itemactivity_list tag key
-        itemView = view;
+        View itemView = view;
         ViewHolderHome holder;
             if (itemView == null) {
                 holder = new ViewHolderHome();
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 itemView = inflater.inflate(R.layout.raw_home_usesetype, viewGroup, false);
 
@@ -75,6 +91,8 @@
                 holder.txtitemdisease = (TextView) itemView.findViewById(R.id.txtitemdisease);
                 holder.itemcardview = (LinearLayout) itemView.findViewById(R.id.itemcardview);
                 holder.imgitem = (ImageView) itemView.findViewById(R.id.imgitem);
+                // The shared listener is attached once per inflated card and survives recycling.
+                holder.itemcardview.setOnClickListener(usageClickListener);
 
                 // A keyed tag is needed because the plain tag is later overwritten with the
                 // position; a holder stored there would be lost, and the cast in the else branch
@@ -107,36 +125,43 @@
         }
 
 
-        // A new listener is set on each bind, replacing the old one, so a recycled card opens the
-        // item at its current position.
-        holder.itemcardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ConstantDemo.str_brand = "";
-                    ConstantDemo.str_disease = "";
-                    ConstantDemo.str_GenderType = "";
-                    ConstantDemo.brand_str_array = new HashMap<String, String>();
-                    ConstantDemo.str_disease_array = new HashMap<String, String>();
-                    ConstantDemo.str_usagetype_array = new HashMap<String, String>();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                String subid = "",cataid = "",cata_name;
-                cata_name = homeUsag_array.get(position).getId();
-                Intent subi = new Intent(context.getApplicationContext(), Item_activity.class);
-                subi.putExtra("CATAID", cataid);
-                subi.putExtra("SUBCATAID", subid);
-                // Compared with the brand adapter, the roles are swapped: SUBCATANAME is the fixed
-                // text "Gender" and the usage id goes in FRAGMENT_.
-                subi.putExtra("SUBCATANAME","Gender");
-                subi.putExtra("FRAGMENT_", cata_name);
-                context.startActivity(subi);
-            }
-        });
+        // Record which row this card shows now; the shared listener reads it on click, so a
+        // recycled card opens the item at its current position.
+        holder.itemcardview.setTag(R.id.itemcardview, position);
         // The plain tag holds the position of the latest bind; the holder stays under its separate
         // key.
         itemView.setTag(position);
         return itemView;
     }
+
+    /**
+     * Clears the filters left from an earlier search, then opens Item_activity for the tapped
+     * usage.
+     */
+    private void openUsage(HomeUsage usage) {
+        resetFilters();
+        String subid = "",cataid = "",cata_name;
+        cata_name = usage.getId();
+        Intent subi = new Intent(context.getApplicationContext(), Item_activity.class);
+        subi.putExtra("CATAID", cataid);
+        subi.putExtra("SUBCATAID", subid);
+        // Compared with the brand adapter, the roles are swapped: SUBCATANAME is the fixed
+        // text "Gender" and the usage id goes in FRAGMENT_.
+        subi.putExtra("SUBCATANAME","Gender");
+        subi.putExtra("FRAGMENT_", cata_name);
+        context.startActivity(subi);
+    }
+
+    private void resetFilters() {
+        try {
+            ConstantDemo.str_brand = "";
+            ConstantDemo.str_disease = "";
+            ConstantDemo.str_GenderType = "";
+            ConstantDemo.brand_str_array = new HashMap<String, String>();
+            ConstantDemo.str_disease_array = new HashMap<String, String>();
+            ConstantDemo.str_usagetype_array = new HashMap<String, String>();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
